The client can only expand Brotli bodies, but the packet header carries a protocol version, and servers of this kind also send zlib-compressed and plain bodies. Today there is nothing to read that version and choose a decoder. A zlib body passed to the only decoder fails with an IOException. Plain JSON has no decoding path at all, so the caller has to branch on the version itself. The client should read the header's protocol version, decode zlib bodies, and return the right text for each version. The existing Brotli decoding and packet layout must not change.

The class builds and reads the binary framing of the live-comment socket. packPacket writes a 16-byte header: a four-byte total length, a two-byte header length of 0x10, a two-byte protocol version that is always 0x0, a four-byte operation code, and a four-byte constant 1. After the header comes the UTF-8 body. readBigEndianInt reads any of those fields back from a byte array. decodeTextPayload wraps the bytes in a BrotliInputStream and joins the decoded lines with "\n". If anything throws, it decodes the same bytes a second time without the separators and lets an IOException from that pass escape.

The gap is in reading. The header has a version field at offset 6, and packPacket labels it 协议版本. The class knows only one compressed form, Brotli. The listener reads the version with readBigEndianInt(6, data, 2) and then calls decodeTextPayload. So choosing the decoder lives at the call site, with a magic offset and a magic length. Servers that speak this framing also use version 2 for zlib-compressed batches and version 0 for plain JSON. Neither has a decoder here. If zlib bytes reach decodeTextPayload, the Brotli decoder rejects them, the fallback pass rejects them again, and the caller gets an IOException for a packet that is valid.

I want the framing knowledge in one place. The client should name the version values, read the version from a header, decode zlib bodies, and offer one entry point that takes the version and the body and returns text. The listener can later swap its two calls for that entry point. Nothing forces it to, so every existing call keeps compiling and behaving as it does now.

For zlib the standard library already has java.util.zip.InflaterInputStream, and it reads the zlib wrapper these servers send. No new dependency is needed. Only the import goes next to the existing java.util.concurrent.TimeUnit import, and java.io.InputStream goes in the java.io group for the shared helper.

The line-joining loop in decodeTextPayload appears twice, once with "\n" after each line and once with nothing. A zlib decoder needs the same loop. Rather than a third copy, I pull the loop into a private readAllLines(InputStream, String separator). It wraps the stream in an InputStreamReader with the platform default charset, exactly as the current code does, and appends each line followed by the separator. decodeTextPayload then calls it with a fresh BrotliInputStream and "\n" inside the try, and with another fresh BrotliInputStream and "" in the catch. The Brotli path keeps its observable behaviour. The first pass still catches Exception, including the IOException the BrotliInputStream constructor can throw. The fallback still starts from a new ByteArrayInputStream over the same data. The second pass still lets its IOException reach the caller. The strings are identical, because appending line plus "" is the same as appending line. I leave the readers unclosed as they are now, since they only wrap in-memory arrays.

The zlib decoder, decodeZlibPayload, calls readAllLines once with an InflaterInputStream and "\n". I do not copy the Brotli fallback. A second inflate of the same bytes cannot succeed where the first failed. The useful behaviour is for the ZipException, which is an IOException, to reach the caller directly. So the method declares IOException, the same as decodeTextPayload, and a caller can handle both the same way.

For the version values I add three public constants next to ZERO_FLAG: PROTOCOL_PLAIN as 0, PROTOCOL_ZLIB as 2 and PROTOCOL_BROTLI as 3. They are static final int literals, so they are compile-time constants and can be switch labels. packPacket then writes (short) PROTOCOL_PLAIN where it wrote (short) 0x0. The value is the same zero, so the bytes on the wire are unchanged, and the field now reads as what it is. No server depends on the name. The framing itself does not change.

Next to readBigEndianInt I add readProtocolVersion(byte[] packet). It returns readBigEndianInt(6, packet, 2), the offset and length the listener already uses. As with readBigEndianInt, the caller must pass at least eight bytes. I state that in the comment and add no check, because readBigEndianInt makes the same demand of its caller and failing fast on a short array is consistent.

The entry point is decodePayload(int protocol, byte[] data). It switches on the version: PROTOCOL_BROTLI goes to decodeTextPayload, PROTOCOL_ZLIB to decodeZlibPayload, and everything else becomes new String(data, StandardCharsets.UTF_8). StandardCharsets is already imported for packPacket. The default covers version 0, which packPacket itself writes as a UTF-8 body. I considered a separate case for version 1. Those bodies are probably a raw number rather than text. But interpreting them here would guess at a payload the class does not build. So version 1 falls into the default, and the doc comment tells callers that such bodies come back as raw characters and should be read with readBigEndianInt if they are numeric.

I also considered a boolean parameter on decodeTextPayload to pick the compression. That would change a public signature the listener calls and hide the real selector, the header version, behind a flag. A separate method keyed by the version number follows the header directly and leaves decodeTextPayload untouched for its caller.

Two examples. packPacket(2, "") produces 00 00 00 10, 00 10, 00 00, 00 00 00 02, 00 00 00 01. readProtocolVersion on those bytes gives 0, and decodePayload(0, new byte[0]) returns the empty string. Today the same header has to be read with a bare readBigEndianInt(6, data, 2), and there is no matching decoder. A second case is a server packet whose header bytes 6 and 7 are 00 02 and whose body is zlib data for two JSON records. Today the only option is decodeTextPayload, which throws IOException after both Brotli passes fail. After the change, readProtocolVersion gives 2, and decodePayload(2, body) inflates it and returns the records joined and ended with "\n". The caller's existing split still separates them.

Edge cases: an empty zlib body makes InflaterInputStream hit end of input and throw an EOFException, an IOException, which I let propagate. An empty plain body gives "". A Brotli body still goes through the unchanged two-pass logic. The class comment at the top says only that decodeTextPayload expands Brotli bodies. I extend it to mention the zlib decoder and the version-based selection so it stays true.

A test should pin down several things. readProtocolVersion returns 0 for anything packPacket produces, and the packed bytes stay identical to today's. decodePayload(0, ...) round-trips UTF-8 text, including non-ASCII characters. decodePayload(2, ...) on bytes from a java.util.zip.Deflater returns the original lines each followed by "\n". decodePayload(3, ...) gives exactly what decodeTextPayload gives for the same input. Corrupt zlib input surfaces as an IOException rather than being swallowed.

@@ -4,7 +4,9 @@
  * reads a host URL and a cookie from stored preferences, uses a fixed endpoint when no host is
  * stored, and hands a BilibiliDanmuListener to newWebSocket. packPacket puts a 16-byte big-endian
  * header in front of a UTF-8 body, readBigEndianInt reads header fields back, and
- * decodeTextPayload expands Brotli-compressed bodies. The connected flag and heartbeatTimer are
+ * decodeTextPayload expands Brotli-compressed bodies. decodeZlibPayload inflates zlib bodies, and
+ * decodePayload picks the right decoder from the protocol version that readProtocolVersion reads
+ * out of a packet header. The connected flag and heartbeatTimer are
  * not set here but by the listener as the socket opens, closes or fails.
  */
 package danmaku;
@@ -26,12 +28,14 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.InflaterInputStream;
 
 public final class BilibiliDanmuClient {
 
@@ -70,7 +74,28 @@
         return value;
     }
 
+    /**
+     * Reads the two-byte protocol version at offset 6 of a packet header, the field packPacket
+     * writes right after the header length. The packet must hold at least 8 bytes.
+     */
+    public static int readProtocolVersion(byte[] packet) {
+        return readBigEndianInt(6, packet, 2);
+    }
+
     public static final int ZERO_FLAG = 0;
+
+    /**
+     * Protocol version of a plain UTF-8 body. packPacket always sends this one.
+     */
+    public static final int PROTOCOL_PLAIN = 0;
+    /**
+     * Protocol version of a zlib-compressed body.
+     */
+    public static final int PROTOCOL_ZLIB = 2;
+    /**
+     * Protocol version of a Brotli-compressed body.
+     */
+    public static final int PROTOCOL_BROTLI = 3;
 
     /**
      * The total length counts the header too, so a 2-byte body "{}" gives 18. ByteBuffer writes
@@ -87,7 +112,7 @@
         // 包头长度
         buffer.putShort((short) 0x10);
         // 协议版本
-        buffer.putShort((short) 0x0);
+        buffer.putShort((short) PROTOCOL_PLAIN);
         // 操作码
         buffer.putInt(code);
         // The last four header bytes are always the value 1.
@@ -105,25 +130,50 @@
      */
     public static String decodeTextPayload(byte[] data) throws IOException {
         try {
-            StringBuilder sb = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new BrotliInputStream(new ByteArrayInputStream(data))));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-                sb.append("\n");
-            }
-            return sb.toString();
+            return readAllLines(new BrotliInputStream(new ByteArrayInputStream(data)), "\n");
         } catch (Exception e) {
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
-            BrotliInputStream gzipStream = new BrotliInputStream(byteStream);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(gzipStream));
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            return stringBuilder.toString();
-        }
+            return readAllLines(new BrotliInputStream(new ByteArrayInputStream(data)), "");
+        }
+    }
+
+    /**
+     * Inflates a zlib-compressed body and joins its lines with "\n", like the first Brotli pass.
+     * There is no second pass: the same damaged bytes cannot inflate differently, so the
+     * IOException from the inflater reaches the caller.
+     */
+    public static String decodeZlibPayload(byte[] data) throws IOException {
+        return readAllLines(new InflaterInputStream(new ByteArrayInputStream(data)), "\n");
+    }
+
+    /**
+     * Decodes a packet body according to the protocol version from its header. Brotli bodies go
+     * through decodeTextPayload and zlib bodies through decodeZlibPayload. Any other version is
+     * read as plain UTF-8, so bodies that hold a raw number come back as raw characters and
+     * should be read with readBigEndianInt instead.
+     */
+    public static String decodePayload(int protocol, byte[] data) throws IOException {
+        switch (protocol) {
+            case PROTOCOL_BROTLI:
+                return decodeTextPayload(data);
+            case PROTOCOL_ZLIB:
+                return decodeZlibPayload(data);
+            default:
+                return new String(data, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Reads every line from the stream and appends the separator after each one.
+     */
+    private static String readAllLines(InputStream stream, String separator) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+            sb.append(separator);
+        }
+        return sb.toString();
     }
 
     /**
